Whenever the pickup list is rebuilt, every group the user had opened snaps shut and only the earliest date is expanded again. A rebuild happens after each swipe update, after a background refresh, after a refresh error and when the day changes, so a user who opened a few upcoming dates keeps losing that view. Groups that were open before a rebuild should stay open afterwards if their date is still listed. A first group the user deliberately collapsed should stay collapsed. The very first build of a view should still open the earliest date.

Today populateList creates a new CollectionListAdapter, hands it to expandableList.setAdapter and then calls expandGroup(0) whenever the first group has children. Setting a new adapter on an ExpandableListView drops its whole expansion state, so after every call only the earliest date is open. The only other expansion is for dateToShow, and that is cleared after its first use. The field comment on dateToShow claims later rebuilds keep the user's position. In fact they reset it to "group 0 open, everything else closed".

populateList runs more often than the initial view creation. I() calls it when the day changes. RefreshErrorTask calls it after a failed update, and the refresh callback probably calls it after a successful one as well. A swipe or the two-day stale refresh therefore throws away whatever the user had opened. The gap is that nothing carries the expansion state across the adapter swap.

ExpandableListView itself answers isGroupExpanded for a position, but positions are only indexes into the sorted dates list of the previous build. The next build can hold different dates: a past day can drop out after midnight, and new appointments can slot in between. I therefore translate the old state into dates before replacing the adapter and map those dates back to positions with dates.indexOf afterwards. This needs the previous list, so the fragment keeps the dates of the last build in a new field and assigns it right after setAdapter.

An alternative would be to ask CollectionListAdapter for its dates. I don't know that it exposes them, and the fragment already owns the exact list it passed in, so keeping a reference is the smaller and safer choice. I also considered saving the state in the instance-state bundle. That would mean touching lifecycle hooks this file does not override by their usual names, and the complaint is about rebuilds within one view's life. I leave that out.

Reading the old state is only safe while the old adapter is still set. isGroupExpanded on a list view that never had an adapter would fail. A freshly inflated view in onCreateView also has no adapter even though the stored dates field survives from an earlier view. So I only collect state when getExpandableListAdapter returns non-null and the stored dates exist. I bound the loop by the smaller of the stored list size and the old adapter's group count.

The first group needs its own rule. On a first build, with no prior state, it is expanded exactly as now. On a rebuild it is expanded when the previous first group was expanded or the previous list had no groups at all. The empty-list case matters: when the cached data was empty and an update then fills it, the earliest date should open as it does today. The rule also handles the midnight case. If yesterday was the open first group and drops out, the new first group inherits that openness, which matches the user's intent of watching the next pickup. If the user collapsed the first group, it stays collapsed.

The dateToShow handling is unaffected in practice. It only acts on the first successful build, where there is no prior state, so the first-group expansion still happens and the comment at showpos 0 remains true. I update the field comment on dateToShow and the example in I() so they describe the restored groups.

Take dates [Mar 3, Mar 5, Mar 9] where the user collapsed Mar 3 and opened Mar 5 and Mar 9, then swipes. Under the present lines the rebuild opens only Mar 3. Under the new lines expandedDates is {Mar 5, Mar 9} and firstWasExpanded is false. Mar 3 stays closed and positions 1 and 2 are expanded again. Now suppose Mar 3 and Mar 5 are open and the day moves past Mar 3, giving [Mar 5, Mar 9]. Today only Mar 5 opens because it is group 0. With the change, Mar 5 opens both through the first-group rule and through its own date, and the missing Mar 3 is skipped because indexOf returns -1.

Appointment dates are truncated to the day before they become keys, and collection dates are probably day values too. Date equality in indexOf and in the HashSet is therefore stable between builds. If getChildrenCount(0) is called on an empty list, it behaves exactly as it does today, since I keep that call under the same condition, only combined with the new flag.

The imports need ExpandableListAdapter, HashSet and Set. A test should pin down several cases. A first build opens group 0 only. A rebuild with identical dates reproduces the open set exactly, including a collapsed group 0. A rebuild after the earliest date disappears opens the new first group when the old one was open. A rebuild after an empty list opens group 0. A recreated view with a stale stored list does not crash and behaves like a first build.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import callback.ResultCallback;
@@ -49,9 +52,14 @@
     public final androidx.fragment.app.n_2 permissionLauncher;
     /**
      * Date to expand and scroll to, taken from the DATE2SHOW argument; populateList clears it
-     * after its first use so later rebuilds keep the user's position.
+     * after its first use so later rebuilds restore the groups the user had open instead.
      */
     public Date dateToShow;
+    /**
+     * Sorted group dates of the adapter set by the last populateList call, used to carry the
+     * expanded groups over to the next rebuild by date rather than by position.
+     */
+    public List<Date> shownDates;
     public ExpandableListView expandableList;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -189,8 +197,8 @@
         super.I();
 
         // For example, after the list was built on one day and I() runs again once getToday
-        // returns a different date, both caches are dropped, the list is rebuilt, and a stale
-        // refresh may start.
+        // returns a different date, both caches are dropped, the list is rebuilt with the groups
+        // that were open and whose dates remain opened again, and a stale refresh may start.
         Date now = AppUtils.getToday();
         if (this.lastCheckedDate != null && now.compareTo(this.lastCheckedDate) != 0) {
             CalendarManager.getInstance().clearCache();
@@ -327,10 +335,36 @@
             }
 
             CollectionListAdapter expListAdapter = new CollectionListAdapter(m(), dataMap, dates);
+            // Remember which dates were open before the adapter is replaced; the old group
+            // positions only mean something while the previous adapter is still set.
+            Set<Date> expandedDates = null;
+            boolean firstWasExpanded = true;
+            ExpandableListAdapter oldAdapter = this.expandableList.getExpandableListAdapter();
+            if (oldAdapter != null && this.shownDates != null) {
+                expandedDates = new HashSet();
+                int oldCount = Math.min(this.shownDates.size(), oldAdapter.getGroupCount());
+                for (int i = 0; i < oldCount; i++) {
+                    if (this.expandableList.isGroupExpanded(i))
+                        expandedDates.add(this.shownDates.get(i));
+                }
+                // An empty previous list counts as open, so data arriving later still opens the
+                // first group as on a first build.
+                firstWasExpanded = oldCount == 0 || this.expandableList.isGroupExpanded(0);
+            }
             this.expandableList.setAdapter(expListAdapter);
-            //expand/show the first group
-            if (expListAdapter.getChildrenCount(0) > 0)
+            this.shownDates = dates;
+            //expand/show the first group, unless the user collapsed it before this rebuild
+            if (firstWasExpanded && expListAdapter.getChildrenCount(0) > 0)
                 expandableList.expandGroup(0);
+            if (expandedDates != null) {
+                // Reopen every group whose date is still listed; dates that dropped out, such as
+                // a past day after midnight, are skipped.
+                for (Date dt : expandedDates) {
+                    int pos = dates.indexOf(dt);
+                    if (pos >= 0)
+                        expandableList.expandGroup(pos);
+                }
+            }
             if (this.dateToShow != null) {
                 try {
                     int showpos = dates.indexOf(this.dateToShow);
